Pages of TV recording groups can end up in the wrong list. If the list is refreshed while a further page is still loading, the late page is appended to the refreshed list, which can then show duplicate or misplaced groups. Scrolling while the list is cleared also announces and requests a page that is then thrown away. Late pages should be ignored, and a cleared list should request nothing.

`loadMoreIfNeeded` checks only the loader before it starts a request: whether another page is needed, and whether a load is already running. When the page arrives, `onGroupListLoaded` passes it to `addData`, which appends it to whatever `mGroupList` holds at that moment. Nothing ties the page to the list that was on screen when the request was made. The comment there covers just one case, a page that arrives while `mGroupList` is null, which is dropped inside `addData`.

That leaves a gap when a refresh finishes first. Suppose 20 groups are loaded, the user scrolls to the end, and a page of 20 more is requested. A refresh then replaces the list with 20 fresh groups before the page arrives. Under the present lines the late page is appended and the list grows to 40, although its second half continues the old listing. If one of the old 20 groups has been removed in the meantime, the last group of the fresh list can appear twice. With the new check, the late page is ignored and the list stays at 20.

The null case has a problem of its own. With a cleared list the item count is 0 and `findLastVisibleItemPosition` gives -1, so `lastPosition == mAdapter.itemCount - 1` holds. If the loader is idle and still wants pages, for example after a failed refresh, the user sees the loading toast and a request goes out, yet the result is dropped. The loader may also count that page as delivered, which I would have to check. Returning early when `mGroupList` is null avoids both the toast and the request. I put this check in `loadMoreIfNeeded` and not in the scroll condition, because the same local value then serves as the list the page belongs to. A list that is set but has no items still passes, as it does today.

For the comparison I use the identity of the list object. A request counter would also work, but it would need another field and an increment wherever the list is replaced. `setData` builds a new `ArrayList` for each result, so the reference already says whether the list has been replaced. It has to be `!==` and not `!=`, since two lists with equal contents can still come from different loads. I leave `onGetError` alone, so a failed page still reports its error even if the list has changed since. How the loader moves its own paging position when a refresh overlaps a page request is a separate question that should be checked there.

A test should hold back the page callback, complete a refresh, and then deliver the page, expecting only the refreshed groups. It should also confirm that a page is still appended when no refresh intervenes, and that a null list leads to no `loadMore` call.

@@ -87,7 +87,8 @@
                             ?: return
                     val lastPosition = lm.findLastVisibleItemPosition()
                     // With 20 items, a last visible position of 19 matches 20 - 1 and loads more.
-                    // With an empty list, NO_POSITION (-1) equals 0 - 1, so it triggers as well.
+                    // With an empty list, NO_POSITION (-1) equals 0 - 1, so it triggers as well,
+                    // and loadMoreIfNeeded itself ignores the call while the list is cleared.
                     if (lastPosition == mAdapter.itemCount - 1) {
                         loadMoreIfNeeded()
                     }
@@ -97,6 +98,9 @@
     }
 
     private fun loadMoreIfNeeded() {
+        // The list that the requested page continues. While it is cleared there is nothing to
+        // append to, so a page fetched now would only be thrown away.
+        val targetList = mGroupList ?: return
         // Returns without a toast or a request when no more pages are needed or a load is already
         // running.
         if (!mLoader.needLoadMore()) return
@@ -104,8 +108,12 @@
         Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
         mLoader.loadMore(object : OnGroupListLoadListener {
             override fun onGroupListLoaded(groups: GroupVo.Groups) {
-                // Pages are appended, and one that arrives while mGroupList is null is dropped
-                // inside addData.
+                // setData builds a new ArrayList for each result, so a different reference means
+                // that a refresh has cleared or replaced the list since this page was requested.
+                // The page continues the old listing then and must not be mixed into the new one.
+                if (mGroupList !== targetList) {
+                    return
+                }
                 addData(groups.groups)
             }
 
